The folder grid can only open a bucket when the user taps its tile. Nothing records which bucket is open, so the screen cannot open a folder by itself. That rules out restoring the folder after the activity is recreated and jumping straight to a known folder. It also means the open folder's image list cannot be rebuilt after images are added or deleted. The adapter should remember the last bucket it opened. Code should be able to open a bucket by its id and to reopen the remembered bucket, with the same result as a tap.

Today a bucket is opened in exactly one way. onBindViewHolder attaches a click listener to each tile, and that listener calls the private openBucket with the entry captured at bind time. openBucket queries the images of that bucket id ordered by DATE_TAKEN DESC and resets thumbnailsselectionimage and numberofitems. It sets currentPath to the bucket name and sets flag_isshowallbucekets to 0. Then it swaps the recycler's layout manager and adapter. Once it returns, the entry is gone: no field keeps it, and nothing public leads into this path.

That leaves the activity with no way to say "show folder X" and no way to ask "which folder is showing?". It cannot refresh the open folder either. After a photo is saved, the list built by openBucket stays as it was, because the cursor is read once. The only fix available to a user is to go back to the buckets and tap again.

I want three small public entry points, all of which go through the existing openBucket. That way a programmatic opening is indistinguishable from a tap. It gets the same query, the same selection reset, the same currentPath text, the same ad handling in the two-column layout and the same three-column layout otherwise. Writing a second opening routine would duplicate the settings check, the span lookup and the ad insertion, and the two copies would drift apart.

The first, openBucketById, walks mBucketEntryList and opens the first entry whose bucketId matches. It skips entries whose flag is set, because those are the native ad rows that addNativeAd inserts. An ad entry is built from a pojo and a flag, so its bucketId is probably just a default value. Skipping flagged entries keeps a lookup from ever opening an ad row as if it were a folder. The method returns true when it opened something. When no bucket has that id it returns false and leaves the grid untouched. It does not throw, because a stale id, for example from a folder deleted since it was saved, is an ordinary case.

The second, reopenBucket, calls openBucket again with the remembered entry. It returns false when nothing has been opened yet. Reusing the stored entry rather than looking the id up again means it still works after the activity has swapped in a fresh bucket list. The query needs only bucketId, and the title needs only bucketName, and both are on the stored entry. Reopening rebuilds the selection state just as any opening does. I document that so the activity does not expect the checked images to survive.

The third, getOpenedBucketId, reports the remembered id so the activity can save it and later pass it to openBucketById. Bucket ids can be any int and are probably hash values, so a sentinel like -1 could collide with a real folder. I return an Integer that is null until a bucket has been opened. I box through Integer.valueOf, which takes an int, so the method compiles only because bucketId widens to int. GridViewAdapter takes the id as an int, so the field widens to int.

The remembering itself is one assignment in openBucket, next to the line that sets flag_isshowallbucekets to 0. Both the tap path and the new methods therefore update it. It is set after the cursor has been read. If the query throws, openedEntry keeps the previous bucket, which matches the grid, since no adapter swap happens in that case either. I do not clear the field when the user goes back to the folder grid. That transition happens in the activity, probably where flag_isshowallbucekets is set back. The field means "last opened", and the javadoc says so.

An example: the list holds an ad entry at index 0, then a bucket with id 123 named Camera, then id 456 named Screenshots. Today the only way to reach Screenshots is a tap on the third tile. With the new lines, openBucketById(456) returns true. currentPath reads Screenshots, thumbnailsselectionimage has one slot per image in that folder, and getOpenedBucketId returns 456. openBucketById(789) returns false, and the grid and the remembered id stay as they were. On a fresh adapter, reopenBucket returns false and getOpenedBucketId returns null. After a tap on Camera, reopenBucket queries bucket 123 again and picks up any image added since.

Both opening methods replace the recycler's adapter, so they must run on the main thread, as the click listener does. The content query also runs on the calling thread, as it already does for a tap. I note the threading requirement in the javadoc. The header comment says a tap swaps the adapter, and the openBucket javadoc describes only the listing. Both get a clause about the new paths and the remembered bucket, so neither goes stale. Callers that construct the adapter, add native ads, or read mBucketEntryList, thumbnailsselectionimage and numberofitems see no difference.

A test should pin down a few things. openBucketById ignores flagged entries. It returns false without touching currentPath for an unknown id. getOpenedBucketId starts as null and follows the last opened bucket whether it was opened by tap or by id. reopenBucket sizes thumbnailsselectionimage to the fresh query result and sets numberofitems back to 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds the gallery's folder grid. Each entry is either a bucket tile or a native ad row added
  * through addNativeAd. A tile's thumbnail loads in the background, and a tap on it swaps the
- * grid's adapter for one that lists the bucket's images. A single googleAd value covers the whole
+ * grid's adapter for one that lists the bucket's images. openBucketById does the same from code,
+ * and the adapter remembers the last bucket it opened so that it can be listed again with
+ * reopenBucket. A single googleAd value covers the whole
  * adapter and is passed to NativeAdsManagerDorsalia both to create and to bind ad holders.
  */
 package com.dorsalia.phototext.medialibraryimage;
@@ -46,6 +48,11 @@
 	 * last call decides the kind for every ad row.
 	 */
 	private int googleAd = -1;
+	/**
+	 * The last bucket whose images were listed, or null while none has been opened. Every call of
+	 * openBucket sets it, whether it comes from a tap or from openBucketById.
+	 */
+	private BucketEntry openedEntry;
 
 	public BucketGridAdapter(NavigationImageActivity mainActivity, int pos, ArrayList<BucketEntry> bucketEntryList, boolean isFromVideo) {
 		main = mainActivity;
@@ -113,7 +120,45 @@
 		});
 	}
 
-	/** Lists the images of the bucket, newest first, with a native ad when the settings allow. */
+	/**
+	 * Opens the bucket with the given id as if its tile had been tapped. Ad rows are skipped. Must
+	 * run on the main thread, since it replaces the grid's adapter.
+	 *
+	 * @return false, leaving the grid as it is, when no bucket has that id
+	 */
+	public boolean openBucketById(int bucketId) {
+		for (BucketEntry entry : mBucketEntryList) {
+			if (!entry.getFlag() && entry.bucketId == bucketId) {
+				openBucket(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the images of the last opened bucket again, so that images added or removed since it
+	 * was opened show up. The selection is cleared, as on every opening. Must run on the main
+	 * thread.
+	 *
+	 * @return false when no bucket has been opened yet
+	 */
+	public boolean reopenBucket() {
+		if (openedEntry == null)
+			return false;
+		openBucket(openedEntry);
+		return true;
+	}
+
+	/** The id of the last opened bucket, or null while none has been opened. */
+	public Integer getOpenedBucketId() {
+		return openedEntry == null ? null : Integer.valueOf(openedEntry.bucketId);
+	}
+
+	/**
+	 * Lists the images of the bucket, newest first, with a native ad when the settings allow, and
+	 * remembers the bucket as the last opened one.
+	 */
 	private void openBucket(BucketEntry entry) {
 		ArrayList<MediaModel> images = new ArrayList<MediaModel>();
 		// Only the DATA column, the file path, is read, and rows are selected by bucket id through
@@ -135,6 +180,7 @@
 		numberofitems = 0;
 		main.currentPath.setText(entry.bucketName);
 		main.flag_isshowallbucekets = 0;
+		openedEntry = entry;
 
 		Settings settings = Settings.getSettings(main);
 		// With ads, the grid has two columns and ad rows span both of them; otherwise images sit
